This class stores everything that decides what a field shows (its text, its label, whether it is visible and whether it is suppressed), but it never says what the field actually displays. Every consumer has to repeat the same reasoning: hidden or suppressed fields show nothing, and an empty text falls back to the label. Nor can the format cap how many characters are shown. I want the format itself to answer "what does this field display?", with an optional maximum length that can be left unset.

The class is a plain holder. Each getter returns its field and each setter stores its argument without checks. A new instance has visible false, suppressed false, and text and label null, because the constructor assigns nothing. Callers reach an instance through the document context; a form field end, for example, fetches it with getFieldFormat() and reads from it. Nothing in the class connects the stored values, so the meaning of the settings lives only in its callers.

That is the gap. Visibility, suppression, text and label together decide what the field shows, but the format never states that result. Any code that renders or measures a field must check visible, check suppressed, and then choose between text and label. If two consumers make that choice differently, for example one treating an empty text as "show the label" and the other treating it as "show nothing", the same format displays differently depending on who reads it. The rule belongs here, next to the settings it combines.

There is also no way to limit how much of the text is shown. Position, font and paragraph describe placement and styling, but nothing describes length. A cap on displayed characters is a display setting, and it also belongs in the holder.

I am adding one int setting for the maximum length, with a getter and setter that store the value as given, the same way every other accessor does. I am not validating it. The header comment promises that any int is stored as given, and changing that for one field would be inconsistent. Instead, zero or a negative value means "no limit". That also means a fresh instance, whose int field starts at zero, has no limit. Existing formats therefore behave exactly as before unless someone opts in.

The derived query, getDisplayText(), follows a fixed order. If the field is not visible or is suppressed, it returns null. Otherwise it takes the text, or the label when the text is null or empty. If neither is set, it returns null. Finally it applies the cap. I chose null rather than an empty string for "shows nothing" because text and label are already nullable here and null already means "unset". An empty string stays possible when the label itself is empty. A small hasDisplayText() companion covers callers who only need to know whether anything non-empty would appear, so they do not have to repeat the null-and-empty check.

One alternative is to have setText apply the cap when the text is stored. That would lose data: raising the limit later could not bring the cut characters back, and getText would no longer return what was set. Another alternative is to change getText to fall back to the label. That would silently change what every existing caller of getText receives. A separate derived method leaves every current accessor untouched, so whatever FormFieldEnd reads today it still reads.

Truncation needs one detail. substring on a char index can split a surrogate pair and leave a lone high surrogate at the end. So when the character just before the cut is a high surrogate and the character at the cut is its low surrogate, I cut one character earlier. The result can then be one shorter than the limit, never longer. The check reads value.charAt(end), which is safe because this branch runs only when the length exceeds the limit. With a limit of 1 and a string that starts with a surrogate pair, the result is the empty string. That is the correct result, not an error. I keep the cut by char count rather than code points, since length() is what every other part of Java string handling here measures.

Here are two worked examples. Take a visible, unsuppressed format with text "Invoice total", label "Total" and maxLength 7. Under the present lines the only answer available is getText(), which gives "Invoice total", and the caller must decide the rest itself. Under the new lines getDisplayText() gives "Invoice". Now set the text to the empty string: the new query returns "Total", which is five characters and under the cap. Now set suppressed to true: the query returns null and hasDisplayText() is false, while getText() and getLabel() still return exactly what was stored.

A fresh instance is a useful edge case. Because visible starts false, getDisplayText() returns null until setVisible(true) is called. This follows directly from the existing default that the isVisible comment already documents, so I extend that comment to say an invisible field has no display text. I do not change the default. Making fields visible by default would change what isVisible() reports for every existing caller.

Several comments need to stay accurate. The header lists the settings and says each accessor works on its own field. The new getter and setter still do, but the class now also holds a maximum display length and offers one derived method, so the header should say both. I add short notes on getText and isSuppressed describing their role in the display text, because that is where a reader looks when wondering why a field shows its label or nothing at all. The block comment above the fields, about defaults of zero, false or null, stays true with the new int field included. I add a line on the field to say that zero means no limit.

The new members go after the paragraph accessors, just before the field declarations, so the existing accessor order is unchanged. The truncation helper is private and static because it needs no instance state, and keeping it separate makes the surrogate rule easy to test. The constructor stays package-private, and no existing name or signature changes.

Tests should cover several cases. Invisible and suppressed formats return null whatever their text is. A null text and an empty text both fall back to the label, and a non-empty text wins over the label. Both text and label null give null. A limit of zero, and a negative limit, leave a long text whole. A limit equal to the text length returns the text unchanged. A limit one short of the length drops exactly one character. A surrogate pair straddling the cut is dropped entirely rather than split. A further test should confirm that getText() and getLabel() keep returning the stored values after a limit is set, which shows the cap affects only the derived text.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder of display settings for a field: position, visibility, font, text, label,
- * read-only and suppression flags, a paragraph renderer and two update-mode flags. Each accessor
- * reads or writes its own field with no checks, so null and any int are stored as given. The
- * constructor is package-private, so instances are created only inside this package.
+ * read-only and suppression flags, a paragraph renderer, two update-mode flags and a maximum
+ * display length. Each accessor reads or writes its own field with no checks, so null and any int
+ * are stored as given. getDisplayText() combines the stored settings into the text the field
+ * shows. The constructor is package-private, so instances are created only inside this package.
  */
 package com.zaldavan.style;
 
@@ -23,7 +24,7 @@
    
    /**
     * A new instance reports false until setVisible(true) is called, as the constructor assigns
-    * nothing.
+    * nothing. While false, getDisplayText() returns null.
     */
    public boolean isVisible() {
      return this.visible;
@@ -45,6 +46,10 @@
 
 
    
+   /**
+    * The text shown by the field. When it is null or empty, getDisplayText() falls back to the
+    * label.
+    */
    public String getText() {
      return this.text;
    }
@@ -75,6 +80,9 @@
 
 
    
+   /**
+    * A suppressed field shows nothing: getDisplayText() returns null whatever the text and label.
+    */
    public boolean isSuppressed() {
      return this.suppressed;
    }
@@ -117,6 +125,58 @@
    public void setParagraph(ImageRenderer2 value) {
      this.paragraph = value;
    }
+
+
+   
+   /**
+    * Largest number of characters getDisplayText() returns; zero or a negative value means no
+    * limit. The value is stored as given.
+    */
+   public int getMaxLength() {
+     return this.maxLength;
+   }
+   
+   public void setMaxLength(int value) {
+     this.maxLength = value;
+   }
+
+
+   
+   /**
+    * Returns the text the field actually shows: null when the field is not visible or is
+    * suppressed, otherwise the text, or the label when the text is null or empty. When the
+    * maximum length is positive, longer results are cut to that many characters, one fewer if
+    * the cut would split a surrogate pair. Returns null when neither text nor label is set.
+    */
+   public String getDisplayText() {
+     if (!this.visible || this.suppressed) {
+       return null;
+     }
+     String shown = (this.text == null || this.text.length() == 0) ? this.label : this.text;
+     if (shown == null) {
+       return null;
+     }
+     return truncate(shown, this.maxLength);
+   }
+   
+   /**
+    * Reports whether getDisplayText() would return non-empty text.
+    */
+   public boolean hasDisplayText() {
+     String shown = getDisplayText();
+     return shown != null && shown.length() > 0;
+   }
+   
+   private static String truncate(String value, int limit) {
+     if (limit <= 0 || value.length() <= limit) {
+       return value;
+     }
+     int end = limit;
+     if (Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end))) {
+       end--;
+     }
+     return value.substring(0, end);
+   }
    
    /**
     * Every field starts at Java's default of zero, false or null.
@@ -131,4 +191,6 @@
    private ImageRenderer2 paragraph;
    private boolean legacyMode;
    private boolean updateLocked;
+   /** Zero, the default, means the display text is not limited. */
+   private int maxLength;
  }
